Changing the selected search hit refreshes the whole result list. Every thumbnail on screen is rebound from scratch, its image and listeners included, although only the highlight moves from one hit to another. Tapping through results therefore does far more work than the visible change calls for.

A selection change should leave a hit alone when it already shows its current cached thumbnail, apart from its highlight and bookmark icon. Hits that are still blank, or whose thumbnail is no longer cached, must keep getting a fresh load on a selection change, as they do today. Selecting the current position again must still do nothing.

Both `selectPage` and `updateSelectedPage` do the same three things: return if the position is unchanged, store it, and call `notifyDataSetChanged`. That last call is the cause of the extra work. It tells RecyclerView that nothing it knows about the list can be trusted, so every attached holder becomes invalid, goes through recycling and is bound again in full, possibly to a different position than before.

What actually depends on `selectedPage` is small. The highlight block compares `getSearchPos()` with it and flips four visibilities: the small background and small page number for the selected hit, the large pair for all others. The thumbnail, the page text and the click listeners do not depend on it. So I want a bind that touches only the highlight when the selection is the only thing that changed.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. With a non-empty payload the default item animator reuses the same holder instead of cross-fading to a second one, so the tapped view stays where it is. I add a private marker object, `SELECTION_PAYLOAD`, and send it with `notifyItemRangeChanged` over all items.

The obvious narrower choice is to notify only the old and new hit. I decide against it because of a side effect of today's full refresh. Callers switch preview loading off and on through `setPreviewLoadSkipped`, so a hit can probably be bound blank and stay that way until something rebinds it. At present any selection change does that. If I notified two items only, a blank third hit would lose its chance to recover. Notifying the whole range keeps that chance, and the cost for a hit that is already fine is a cache lookup, an icon and four visibility calls.

That makes the question for each holder: would a full bind end up showing the image it already shows? I answer it by remembering the displayed bitmap on the holder, in `shownBitmap`, and comparing it by identity with what `thumbnailCache` returns for the item's uuid. If they are the same object, a full bind would only clear the image and put the same one back, so the light path is safe. If they differ or the cache has nothing, I fall through to the full bind.

Using the cache in that test matters, not just a flag saying that something is displayed. Callers also call `clearThumbnailCache` directly. After that, a selection change today finds no cached bitmap and asks for a new render, provided loading is on. A plain flag would claim the old picture is still good and suppress that render. With the identity check, an emptied cache returns null, the comparison fails, and the hit loads again as it does now.

There is one quirk in `setThumbnailBitmap`: it stores with `putIfAbsent` and then displays the bitmap it was handed. If another bitmap was already cached for that uuid, the displayed one and the cached one are different objects. The comparison then fails on the next selection change, the full bind shows the cached one and records it, and from then on the light path applies. The result on screen is the same as today.

A hit whose render is still pending needs care. Today the recycling caused by the full refresh removes its callback before the new bind asks again. With a payload the holder is kept and no recycling happens, so a second full bind would replace the tag while the first callback remained registered. I therefore give the cancel logic in `onViewRecycled` its own method, `cancelPendingLoad`, and call it before falling back. Pending hits are still cancelled and asked for again, as now. I could leave them running, but callers can also stop the loader through `cancelThumbnailLoads`, and a holder waiting on a stopped loader would never fill.

The bookmark is the other thing a full bind brings up to date. The icon follows `isMark()` on the item, and that mark could change without this holder being the one tapped. Dropping it from the light path would be a quiet regression, so the light path redraws it too. The icon choice already exists twice, in the full bind and in the click handler; rather than write it a third time I put it in `bindBookmark` and use that in all three. The highlight goes into `bindHighlight` for the same reason.

As an example, take three hits on screen with search positions 0, 1 and 2, position 0 selected, and thumbnails cached and displayed for the first two while the third is still rendering. Calling `selectPage(2)` today invalidates all three: hits 0 and 1 have their images replaced by the same cached bitmaps, and hit 2 is requested again. With the new behaviour hits 0 and 1 match the cache, so they get only visibilities and icon: hit 0 moves to the large background, and hit 1 keeps the large background it had. Hit 2 finds no cached bitmap, has its callback removed, and is bound in full, which also gives it the small background and small number. Calling `selectPage(2)` once more returns at the comparison and notifies nothing.

Mixed notifications have to be handled too. If someone sends another kind of payload along with mine, the bind is no longer about the selection alone, so I take the light path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. Two quick selections before a layout simply give two identical entries, and the bind reads the latest `selectedPage`. When a full refresh is also pending, RecyclerView hands over an empty payload list, and the superclass method forwards to the ordinary bind.

While `noteEngine` is null the ordinary bind does nothing, and I keep that rule for selection changes as well: the light path requires an engine, otherwise the call goes on to the ordinary bind, which returns early. No holder gets a highlight in a state where it gets nothing today.

The public surface stays as it is. `selectPage` and `updateSelectedPage` keep their signatures and the rule about an unchanged position, and since their bodies are identical, the second now calls the first. One difference is observable from outside: a registered data observer receives a range change with a payload on selection instead of the general changed event. RecyclerView handles both; any custom observer on this adapter would still have to be checked, though I doubt there is one.

A test should pin down that a selection change on a hit showing its cached bitmap flips the four visibilities and refreshes the bookmark without asking the loader for anything; that the same change after `clearThumbnailCache` does ask for a render; that a pending hit has its callback removed exactly once before the new request; and that a foreign payload leads to a full bind. A case with search positions that differ from adapter positions is also worth having, because the highlight compares the former.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows one thumbnail per search hit, with a bookmark toggle, a page
- * number and a highlight for the selected hit. Each bind takes the thumbnail from a per-uuid
+ * number and a highlight for the selected hit. A full bind takes the thumbnail from a per-uuid
  * bitmap cache or asks SearchResultLoadHelper to render the page, and it tags the image view with
  * the load callback so onViewRecycled can cancel it. setSearchListAndRefresh replaces the hit
  * list, empties the cache and jumps to the first hit, while jumpToPage and the selection methods
@@ -37,6 +37,11 @@
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
     private static final String TAG = "SearchResultAdapter";
+    /**
+     * Change payload saying that only the selected position moved, so a hit that already shows its
+     * cached thumbnail does not need a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final Context context;
     private final String documentId;
     private final List<PdfPageState> entityPages;
@@ -98,6 +103,32 @@
         NotePadLog.info(TAG, "onBindViewHolder merge " + mergedBitmap);
         thumbnailCache.putIfAbsent(pageItem.getPageUuid(), mergedBitmap);
         holder.thumbnailView.setImageBitmap(mergedBitmap);
+        holder.shownBitmap = mergedBitmap;
+    }
+
+    /**
+     * Handles selection changes without touching a thumbnail that is already up to date. A hit
+     * that is blank, still loading or no longer cached falls through to the full bind, which
+     * loads it again.
+     */
+    @Override
+    public void onBindViewHolder(SearchResultViewHolder holder, int position, List<Object> payloads) {
+        boolean isSelectionOnly = !payloads.isEmpty()
+            && payloads.stream().allMatch(payload -> payload == SELECTION_PAYLOAD);
+        if (isSelectionOnly && noteEngine != null) {
+            PreviewPageItem pageItem = searchResults.get(position);
+            Bitmap currentBitmap = thumbnailCache.get(pageItem.getPageUuid());
+            // The same object means a full bind would only put back the image already shown.
+            if (currentBitmap != null && currentBitmap == holder.shownBitmap) {
+                bindBookmark(holder, pageItem);
+                bindHighlight(holder, pageItem);
+                return;
+            }
+            // The holder was not recycled, so its old callback has to be dropped here before the
+            // full bind registers a new one.
+            cancelPendingLoad(holder);
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -120,6 +151,8 @@
         holder.thumbnailView.setTag(callback);
         // 从缓存加载或通知线程加载
         Bitmap cachedBitmap = thumbnailCache.get(pageItem.getPageUuid());
+        // Null until the callback delivers a bitmap when the page is not cached.
+        holder.shownBitmap = cachedBitmap;
         if (cachedBitmap != null) {
             holder.thumbnailView.setImageBitmap(cachedBitmap);
         } else {
@@ -144,13 +177,7 @@
             }
         }
 
-        if (pageItem.isMark()) {
-            holder.bookmarkView.setImageDrawable(
-                context.getDrawable(R.drawable.ic_preview_mark));
-        } else {
-            holder.bookmarkView.setImageDrawable(
-                context.getDrawable(R.drawable.ic_preview_unmark));
-        }
+        bindBookmark(holder, pageItem);
         // Page numbers are zero-based internally; a hit with page number 0 shows "1" in both
         // number views and the content description.
         int pageNumTemp = 1 + pageItem.getPageNum();
@@ -163,19 +190,7 @@
 
         holder.pageNumSmallView.setText(pageText);
 
-        // The selected hit shows the small background and the small page number and hides the
-        // large ones; every other hit shows the reverse.
-        if (pageItem.getSearchPos() == selectedPage) {
-            holder.previewBgSmallView.setVisibility(View.VISIBLE);
-            holder.previewBgView.setVisibility(View.GONE);
-            holder.pageNumView.setVisibility(View.GONE);
-            holder.pageNumSmallView.setVisibility(View.VISIBLE);
-        } else {
-            holder.previewBgSmallView.setVisibility(View.GONE);
-            holder.previewBgView.setVisibility(View.VISIBLE);
-            holder.pageNumView.setVisibility(View.VISIBLE);
-            holder.pageNumSmallView.setVisibility(View.GONE);
-        }
+        bindHighlight(holder, pageItem);
 
         // bookmark点击事件处理
         holder.bookmarkView.setOnClickListener(view ->
@@ -195,13 +210,29 @@
         if (pageMarkListener != null) {
             pageMarkListener.onMarkChanged(pageItem.getPageUuid(), pageItem.isMark() ? 1 : 0);
         }
-        if (pageItem.isMark()) {
-            holder.bookmarkView.setImageDrawable(
-                context.getDrawable(R.drawable.ic_preview_mark));
-        } else {
-            holder.bookmarkView.setImageDrawable(
-                context.getDrawable(R.drawable.ic_preview_unmark));
-        }
+        bindBookmark(holder, pageItem);
+    }
+
+    /**
+     * Shows the bookmark icon that matches the item's current mark.
+     */
+    private void bindBookmark(SearchResultViewHolder holder, PreviewPageItem pageItem) {
+        holder.bookmarkView.setImageDrawable(context.getDrawable(
+            pageItem.isMark() ? R.drawable.ic_preview_mark : R.drawable.ic_preview_unmark));
+    }
+
+    /**
+     * The selected hit shows the small background and the small page number and hides the large
+     * ones; every other hit shows the reverse.
+     */
+    private void bindHighlight(SearchResultViewHolder holder, PreviewPageItem pageItem) {
+        boolean isSelected = pageItem.getSearchPos() == selectedPage;
+        int smallVisibility = isSelected ? View.VISIBLE : View.GONE;
+        int largeVisibility = isSelected ? View.GONE : View.VISIBLE;
+        holder.previewBgSmallView.setVisibility(smallVisibility);
+        holder.pageNumSmallView.setVisibility(smallVisibility);
+        holder.previewBgView.setVisibility(largeVisibility);
+        holder.pageNumView.setVisibility(largeVisibility);
     }
 
     /**
@@ -266,6 +297,11 @@
          * Page uuid from the latest bind, read when the holder is recycled.
          */
         String boundPageUuid;
+        /**
+         * Bitmap the thumbnail view shows now, or null while it is blank. Compared with the cache
+         * to decide whether a selection change needs a full bind.
+         */
+        Bitmap shownBitmap;
 
         /**
          * SearchResultViewHolder
@@ -328,13 +364,13 @@
      * @param position the position of the selected page
      */
     public void selectPage(int position) {
-        // A repeat of the current position does nothing; any change rebinds every item so the old
-        // and new highlights both redraw.
+        // A repeat of the current position does nothing. Any change is sent to every item, not
+        // just the old and new hit, so that hits left blank get another chance to load.
         if (selectedPage == position) {
             return;
         }
         this.selectedPage = position;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -343,13 +379,7 @@
      * @param position the position of the selected page
      */
     public void updateSelectedPage(int position) {
-        // Same rule as selectPage: an unchanged position is ignored, any other value rebinds the
-        // whole list.
-        if (selectedPage == position) {
-            return;
-        }
-        this.selectedPage = position;
-        notifyDataSetChanged();
+        selectPage(position);
     }
 
     /**
@@ -435,6 +465,13 @@
     @Override
     public void onViewRecycled(SearchResultViewHolder holder) {
         super.onViewRecycled(holder);
+        cancelPendingLoad(holder);
+    }
+
+    /**
+     * Removes the load callback that the latest full bind left on the holder, if it has not run.
+     */
+    private void cancelPendingLoad(SearchResultViewHolder holder) {
         // The layout position may be stale or -1 after a data change, so it is not used. The uuid
         // used is the one recorded when the holder was bound.
         String pageUuid = holder.boundPageUuid;
